When an approval made from the detail screen returns OK, only the level it was opened from reloads. The levels above it in the tree stay on the back stack with the rows they loaded earlier, so going back shows entries that the approval may have changed or emptied. Each of those levels should fetch its rows again when the user returns to it. Without an approval, going back must keep the loaded rows as it does today. If the device is offline on return, keep the old rows, show the usual network message and reload on a later return.

A tapped row with children opens another instance of this fragment for that child. The new instance is added to the same container, R.id.realtivelayout, and the transaction goes onto the back stack. Since it is an add and not a replace, the level underneath stays alive with its adapter, and the present comment says as much: back returns to this level with its rows still loaded. While the user only browses, that is what we want.

The trouble starts with a leaf row. It starts the detail activity with request code 100, and onActivityResult answers RESULT_OK for that code with onRefresh(). The result goes to the fragment that started the activity, so exactly one level reloads. The levels that led there hear nothing, although an approval deeper down can change what they should list, for instance whether a node still has children.

Take a root level A, a child B and a grandchild C, with a leaf approved in C. Today requestCode is 100 and resultCode is RESULT_OK, so C calls onRefresh(). Back pops C and B appears with the rows it fetched before the approval. Back again shows A, equally old. The only way out is for the user to refresh each level by hand.

The smallest fix would be to call onRefresh() on every ancestor as soon as the result arrives. I don't want that: it sends one request per level for lists nobody is looking at, and some may be refreshed again before they are seen. Replacing the fragment instead of adding it would probably rebuild each level on the way back, but it would also throw away the loaded rows on every plain back step, and those are worth keeping. So an approval only marks the ancestors, and each one reloads when it comes back on top.

To mark them, a level has to know who opened it. The platform already has a link for this: the child gets the opening level as its target fragment. Both live in the same fragment manager, which target fragments expect, and the manager restores the link after the activity is recreated. The root is created by the module fragment through getInstance with a bundle and no target, so getParentLevel() gives null there and the upward walk ends. The factory and its two keys stay as they are.

The second question is when a level is on top again. Comparing back stack counts is tempting, but a level would have to know its own depth, and the count seen while a child is being created may not yet include that child's own entry. The child's lifecycle is more direct. In onDestroyView, isRemoving() is true when the fragment is being popped and false when the whole activity goes down, so only a real return tells the parent that its child has closed.

Each level then carries two booleans. The stale flag says an approval happened further down since its rows were fetched; covered says a child is lying over it. The child sets covered on its parent in onActivityCreated, which runs for a fresh child and for a restored one alike, so covered needs no saved state.

I also leave stale out of the saved state. A recreated level starts with a new adapter from setAdapter and so has to fetch its rows anyway, and that fetch comes after any approval made before the recreation. That the base class loads on creation is an inference on my part, but a level without rows would be useless otherwise. If the process dies while the detail screen is open, the OK result still marks the restored ancestors, which costs at most one extra reload per ancestor on the way back.

With the same three levels, the approval in C now reloads C and sets stale on B and A. When C is popped, B's covered becomes false, its stale flag is true, and with a network it clears the flag and calls onRefresh(). A is stale too, but still covered by B, so it sends nothing until B is popped. If the detail screen is cancelled, resultCode is RESULT_CANCELED, no flag is set, and both back steps show the loaded rows untouched.

Offline needs a decision. onItemClick already checks NetworkUtil.isNetworkAvailable and shows network_unavailable before opening a detail screen, so I follow that. A stale level that surfaces without a network keeps its rows and its flag and shows the same message. The flag needs another chance to take effect, which is why onResume also asks for a reload. The covered check matters there, because every added fragment resumes together with the activity, hidden ones included. The message can show again on each resume while the device stays offline, which I find fair since the rows really are old.

The order on return from the detail activity matters as well. The result is delivered before onResume, and a level that was stale from an offline return may itself start an approval. If its flag were still set, it would reload once for the result and once for the resume. So both paths go through one small method that clears the flag before calling onRefresh().

Some limits I accept. The flag is cleared when the request starts, not when it succeeds, so a request that fails on a live network leaves the old rows until the user refreshes. A manual refresh while the flag is set does not clear it, so one more reload may follow. Two quick taps can stack two copies of a child, and closing the first after an approval in it would refresh the parent under the second; that is wasteful but harmless. A reloaded level probably also starts again at its first page, so the scroll position goes, but only after an approval.

The request code now appears in two places that must agree, so I give it a constant with the same value, 100. Several comments need attention too: the class comment says an OK result simply calls onRefresh, and the one in onItemClick promises that the rows are still loaded on return. Both have to mention stale levels.

A test should build three levels, deliver RESULT_OK for 100 to the deepest and count the page requests: one at once for the deepest, one for the middle after the first pop, one for the root after the second. It should repeat this with a cancelled result and expect none. A third case pops while offline, expects the message and no request, then resumes with a network and expects exactly one. Recreating the activity with a child open should leave the parent covered, so an approval after that must not reload it early.

@@ -2,7 +2,8 @@
  * Shows one level of a paged item list and moves between levels. It gives the base list class its
  * row adapter and builds each page request. A tapped row that has children adds a new instance of
  * this fragment for that child onto the back stack. A tapped leaf row opens the detail activity
- * for request code 100, and an OK result from it calls onRefresh. The back button and
+ * for request code 100, and an OK result from it reloads this level and marks every level that
+ * led to it as stale. A stale level reloads once it is back on top. The back button and
  * onBackPressed pop one level at a time from the same fragment manager.
  */
 package com.gartetro.field.pad.content;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,12 +31,21 @@
 
 public class ListViewFragment extends ListFragment<ListViewItem> {
     private static final String TAG = "ListViewFragment";
+    private static final int DETAIL_REQUEST_CODE = 100;
     private Dialog dialog;
+    /**
+     * True when an approval further down the tree may have changed this level since its rows were
+     * fetched. It is not saved, because a recreated level starts with a new adapter.
+     */
+    private boolean stale;
+    /** True while a child level lies on top of this one. The child sets and clears it. */
+    private boolean covered;
 
     /**
      * Stores the bundle as the fragment's arguments. The same factory builds the root level in
      * ListViewModuleFragment and each child level in onItemClick, both with the keys "mModuleId"
-     * and "Item".
+     * and "Item". A child level also gets the level that opened it as its target fragment, which
+     * getParentLevel reads.
      */
     public static ListViewFragment getInstance(Bundle bundle) {
         ListViewFragment fragment = new ListViewFragment();
@@ -45,10 +56,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 100, the code used in onItemClick, reloads the list.
+        // Only an OK result for DETAIL_REQUEST_CODE, the code used in onItemClick, reloads the
+        // list. The levels that led here are only marked, and reload when the user returns to them.
         // A cancelled detail screen or any other request code leaves the rows as they are.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            onRefresh();
+        if (resultCode == Activity.RESULT_OK && requestCode == DETAIL_REQUEST_CODE) {
+            reloadLevel();
+            markParentLevelsStale();
         }
     }
 
@@ -58,6 +71,30 @@
         Log.d(TAG, "onActivityCreated");
         ToolMethod.isTablet(getActivity());
         getArguments().getInt("index");
+        // This runs for a new child level and for a restored one, so the parent's mark is right
+        // after the activity is recreated as well.
+        ListViewFragment parentLevel = getParentLevel();
+        if (parentLevel != null) {
+            parentLevel.covered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A level that came back on top without a network gets another chance here.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // isRemoving() is true when this level is popped, and false when the whole activity is
+        // being destroyed. Only a pop brings the parent level back on top.
+        ListViewFragment parentLevel = getParentLevel();
+        if (isRemoving() && parentLevel != null) {
+            parentLevel.onChildLevelClosed();
+        }
     }
 
     @Override
@@ -97,10 +134,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("mModuleId", mModuleId);
             bundle.putSerializable("Item", item);
+            ListViewFragment childLevel = getInstance(bundle);
+            // The target links the child to this level, so an approval below can mark it stale.
+            childLevel.setTargetFragment(this, 0);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // The child level goes into the same container and onto the back stack, so back
-            // returns to this level with its rows still loaded.
-            fragmentTransaction.add(R.id.realtivelayout, getInstance(bundle));
+            // returns to this level with its rows still loaded. They are fetched again only if
+            // an approval further down has made them stale.
+            fragmentTransaction.add(R.id.realtivelayout, childLevel);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
@@ -108,8 +149,9 @@
                 Intent intent = new Intent(getActivity(), ListViewDetailActivity.class);
                 // The detail activity receives the whole item under the key "backlog_uri".
                 intent.putExtra("backlog_uri", item);
-                // Started for request code 100 from this fragment, so an approval reloads this list.
-                startActivityForResult(intent, 100);
+                // Started from this fragment, so an approval reloads this list at once and the
+                // levels that led here when they are shown again.
+                startActivityForResult(intent, DETAIL_REQUEST_CODE);
             } else {
                 toast(getString(R.string.network_unavailable));
             }
@@ -127,7 +169,8 @@
         if (isAlive()) {
             FragmentManager mFm = getFragmentManager();
             // Returns false after popping a level, and true when there is nothing left to pop or
-            // isAlive() is false.
+            // isAlive() is false. The popped level's onDestroyView tells its parent level, which
+            // then reloads if it is stale.
             if (mFm.getBackStackEntryCount() > 0) {
                 mFm.popBackStack();
                 return false;
@@ -166,4 +209,51 @@
         return adapter;
     }
 
+    /**
+     * Returns the level that opened this one, or null for the root level, which has no target.
+     */
+    private ListViewFragment getParentLevel() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ListViewFragment) {
+            return (ListViewFragment) target;
+        }
+        return null;
+    }
+
+    /** Marks every level between this one and the root, the root included. */
+    private void markParentLevelsStale() {
+        ListViewFragment level = getParentLevel();
+        while (level != null) {
+            level.stale = true;
+            level = level.getParentLevel();
+        }
+    }
+
+    /** Called by a child level when it is popped and this level is on top again. */
+    private void onChildLevelClosed() {
+        covered = false;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads a stale level that is on top. Without a network the old rows and the mark both stay,
+     * so the next return to this level tries again.
+     */
+    private void reloadIfStale() {
+        if (!stale || covered || !isAdded()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            reloadLevel();
+        } else {
+            toast(getString(R.string.network_unavailable));
+        }
+    }
+
+    /** Clears the mark first, so that a following onResume does not load the rows twice. */
+    private void reloadLevel() {
+        stale = false;
+        onRefresh();
+    }
+
 }
